The back-toolbar base activity can show a progress spinner or a loading dialog while a page loads, but it has nothing for when the load fails. After a failed load, a page either stays blank or half-filled, and each page would have to build its own "could not load, tap to try again" screen.

The base should offer one shared failure state. It should cover the page's content with a message, leave the toolbar and back navigation usable, and retry when tapped. Starting a new load should clear it, and existing pages should behave exactly as they do today.

The base activity already owns the page's loading feedback. `showProgress` adds a `ProgressBar` centred in `android.R.id.content`, and `hideProgress` takes it away again. `showLoadingDialog` builds one lazily created `Dialog` with an optional message, and `dismissLoadingDialog` hides it. Every page that extends the class gets these for free through the `BaseView` contract, so presenters can switch a spinner on and off without knowing which page they drive.

What is missing is the third state of a load: failure. When a request errors, the presenter can only hide the spinner or dismiss the dialog. Take a page that calls `showProgress`, whose request fails, and whose presenter then calls `hideProgress`. Today it ends up with an empty content area and no sign of what happened or how to recover. The user's only way out is to leave the page and come back, which then happens to trigger `pageResumeNeedRefresh`. That is an accident, not a design.

I want one public entry point that takes a message and an optional retry. It should hide any spinner or dialog still showing and put a view over the page content that shows the message. A tap on that view should run the retry. There should also be a matching way to hide the view and to ask whether it is showing. The class already follows this pattern: views are built in code (the loading dialog's `LinearLayout`, the spinner's `FrameLayout.LayoutParams` with `Gravity.CENTER`) and attached or detached on demand. I'll follow it rather than ask every page to add a failure layout to its XML. That alternative would need a new id in every layout and a resource contract the base class cannot check.

The failure view is a `FrameLayout` that fills `android.R.id.content`. It has a centred `TextView` padded by the same 20 dp the loading dialog uses. The view is clickable, which also stops touches reaching the half-loaded page beneath it. Its background has to hide that page. Rather than hard-code a colour, I resolve `android.R.attr.colorBackground` from the theme with `TypedValue`, and apply it only when the resolved type falls within the colour range. A theme that gives something other than a plain colour simply leaves the view transparent instead of crashing. That is the one new import.

The retry hides the failure view first and then runs. The click handler copies `errorRetry` into a local, because `hideLoadError` clears the field. If there is no retry, the tap does nothing, and the view just shows the message and swallows touches. Showing the failure again while it is already attached replaces both the message and the retry. It does not add a second view, because the view is only added when `getParent()` is null. That mirrors the "one at a time" rule the loading dialog already keeps.

Covering all of `android.R.id.content` would also cover the toolbar, since most layouts probably put it inside the content view. That would hide the navigation arrow wired to `onBackPressed` in `onCreate`. So the view gets a top margin equal to the toolbar's bottom edge measured in content coordinates. I take `getLocationInWindow` of both views, subtract, and add the toolbar's height, never going below zero. For example, with a toolbar at the very top of the content and 147 px tall, both locations give the same y, so the margin is 0 + 147 = 147. In a layout without either toolbar id, the margin stays 0 and the view covers the whole content.

The toolbar may not be laid out yet when the failure is reported. A request that fails synchronously inside `initView` is one case. Measuring right away would then read a height of 0. So the placement runs through `errorView.post`, which waits for the coming layout pass. The posted runnable first checks that the view is still attached, because a new load may have hidden it in between. A toolbar that is gone or has zero height leaves the margin at 0. A toolbar that is still unmeasured even after the post is the remaining edge. There the view starts at the top of the content, which is the same as having no toolbar and is still usable through the system back key.

Measuring the toolbar needs the same two-id lookup that `onCreate` and `setToolbarBackground` already spell out by hand: `R.id.common_toolbar` first, then `R.id.toolbar`. A third copy would drift. So I pull the lookup into a private `findToolbar` and use it in all three places. The result in `onCreate` is unchanged: the same view, then the same `instanceof Toolbar` check. `setToolbarBackground` still tolerates a missing toolbar through its own null check.

A new load must clear an old failure, or a retried page would show a spinner behind a stale error. I call `hideLoadError` at the start of `showProgress`, before its early return, so the error goes even when a spinner is somehow already up. I also call it in `showLoadingDialog`, after the `isFinishing` guard. In the other direction, `showLoadError` calls `hideProgress` and `dismissLoadingDialog`, so the three states never show at once. `showLoadError` also returns early when the activity is finishing, the same guard the loading dialog uses. I'm not touching `hideProgress` or `dismissLoadingDialog` themselves, because hiding a spinner says nothing about whether the load failed.

Existing pages must not notice any of this. The work detail container calls `showLoadingDialog()` and `showLoadingDialog(String)` and overrides `pageResumeNeedRefresh`. The work detail fragment calls `dismissLoadingDialog` through the activity cast. The sign-success page calls `setToolbarBackground` and `setToolbarDividerVisible`. None of them ever shows the failure view. So the new `hideLoadError` calls only clear a null retry and find no view to detach. Signatures, the dialog's behaviour and the resume refresh all stay exactly as they are.

I'm leaving the failure view out of `onResume`. Tying `pageResumeNeedRefresh` to a visible failure would change what an overriding page receives. A page that wants to retry on return can check whether the failure view is showing inside its own override. The view is not saved across recreation either, because a `Runnable` cannot go into a `Bundle`. After a rotation, the page reloads through `initView` and reports the failure again if the load fails again.

I considered putting the failure text into the loading dialog and turning it into a retry dialog. A modal dialog is the wrong shape for a page-level failure, though. It blocks back navigation when it is not cancelable, and it fights the rule that `onDestroy` dismisses it. An in-content view leaves the toolbar alive and is torn down together with the window, so `onDestroy` needs no change.

A test should pin down several things. Showing a failure removes a visible spinner and a showing loading dialog. A second failure call keeps exactly one child view and replaces the text. A tap runs the latest retry once and detaches the view, while a tap with a null retry keeps the view. `showProgress` and `showLoadingDialog` detach a visible failure. And with a toolbar at the top of the content, the failure view's top margin equals the toolbar's height after layout.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,9 @@
 
 /**
  * Base activity of the MVP pages with a back toolbar: sets the page's layout, then lets the page
- * set itself up; holds the presenter, a loading dialog and a progress spinner, ends bound streams
- * when destroyed, and tells the page when it comes back after it had been left.
+ * set itself up; holds the presenter, a loading dialog, a progress spinner and a load failure view
+ * that the user taps to try again, ends bound streams when destroyed, and tells the page when it
+ * comes back after it had been left.
  */
 public abstract class AbsBackActivity<P> extends AppCompatActivity implements BaseView<P> {
   protected P presenter;
@@ -34,6 +36,9 @@
   private TextView loadingText;
   private ProgressBar progress;
   private boolean pausedOnce;
+  private FrameLayout errorView;
+  private TextView errorText;
+  private Runnable errorRetry;
 
   public abstract int getLayoutId();
 
@@ -43,10 +48,7 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(getLayoutId());
-    View toolbar = findViewById(R.id.common_toolbar);
-    if (toolbar == null) {
-      toolbar = findViewById(R.id.toolbar);
-    }
+    View toolbar = findToolbar();
     if (toolbar instanceof Toolbar) {
       setSupportActionBar((Toolbar) toolbar);
       if (getSupportActionBar() != null) {
@@ -70,10 +72,7 @@
 
   /** The toolbar's background colour. */
   public void setToolbarBackground(int colorRes) {
-    View toolbar = findViewById(R.id.common_toolbar);
-    if (toolbar == null) {
-      toolbar = findViewById(R.id.toolbar);
-    }
+    View toolbar = findToolbar();
     if (toolbar != null) {
       toolbar.setBackgroundResource(colorRes);
     }
@@ -111,6 +110,7 @@
     if (isFinishing()) {
       return;
     }
+    hideLoadError();
     if (loadingDialog == null) {
       LinearLayout root = new LinearLayout(this);
       root.setGravity(Gravity.CENTER);
@@ -137,6 +137,7 @@
 
   @Override
   public void showProgress() {
+    hideLoadError();
     if (progress != null) {
       return;
     }
@@ -152,6 +153,95 @@
       ((ViewGroup) progress.getParent()).removeView(progress);
     }
     progress = null;
+  }
+
+  /**
+   * Shows that the page's data could not be loaded: covers the page under the toolbar with the
+   * message, and runs retry when the user taps it. A null retry only shows the message. Showing
+   * it again replaces the message and the retry; starting a new load hides it.
+   */
+  public void showLoadError(String message, @Nullable Runnable retry) {
+    if (isFinishing()) {
+      return;
+    }
+    hideProgress();
+    dismissLoadingDialog();
+    ViewGroup content = findViewById(android.R.id.content);
+    if (errorView == null) {
+      errorView = new FrameLayout(this);
+      TypedValue background = new TypedValue();
+      if (getTheme().resolveAttribute(android.R.attr.colorBackground, background, true)
+          && background.type >= TypedValue.TYPE_FIRST_COLOR_INT
+          && background.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        errorView.setBackgroundColor(background.data);
+      }
+      // Catches touches so the page under it cannot be used while it shows.
+      errorView.setClickable(true);
+      errorView.setOnClickListener(v -> {
+        Runnable retryNow = errorRetry;
+        if (retryNow != null) {
+          hideLoadError();
+          retryNow.run();
+        }
+      });
+      errorText = new TextView(this);
+      errorText.setGravity(Gravity.CENTER);
+      int pad = (int) (20 * getResources().getDisplayMetrics().density);
+      errorText.setPadding(pad, pad, pad, pad);
+      errorView.addView(errorText, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+    errorRetry = retry;
+    errorText.setText(message);
+    if (errorView.getParent() == null) {
+      content.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    errorView.bringToFront();
+    // The toolbar may not be laid out yet; place the view once it is, so back stays reachable.
+    errorView.post(this::placeLoadErrorBelowToolbar);
+  }
+
+  /** Hides the load failure view, if it shows, and forgets its retry. */
+  public void hideLoadError() {
+    errorRetry = null;
+    if (errorView != null && errorView.getParent() != null) {
+      ((ViewGroup) errorView.getParent()).removeView(errorView);
+    }
+  }
+
+  public boolean isLoadErrorShowing() {
+    return errorView != null && errorView.getParent() != null;
+  }
+
+  private void placeLoadErrorBelowToolbar() {
+    if (errorView == null || errorView.getParent() == null) {
+      return;
+    }
+    View toolbar = findToolbar();
+    View content = findViewById(android.R.id.content);
+    int top = 0;
+    if (toolbar != null && toolbar.getVisibility() == View.VISIBLE && toolbar.getHeight() > 0) {
+      int[] toolbarAt = new int[2];
+      int[] contentAt = new int[2];
+      toolbar.getLocationInWindow(toolbarAt);
+      content.getLocationInWindow(contentAt);
+      top = Math.max(0, toolbarAt[1] - contentAt[1] + toolbar.getHeight());
+    }
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) errorView.getLayoutParams();
+    if (params.topMargin != top) {
+      params.topMargin = top;
+      errorView.setLayoutParams(params);
+    }
+  }
+
+  @Nullable
+  private View findToolbar() {
+    View toolbar = findViewById(R.id.common_toolbar);
+    if (toolbar == null) {
+      toolbar = findViewById(R.id.toolbar);
+    }
+    return toolbar;
   }
 
   /** The page came back after it had been left: reload what may have changed. */
